Tapping login with the login id or password left blank still shows the progress dialog and sends a request with empty values, so the user waits on a pointless server round trip. Blank fields should be caught on the device, with a short message saying which field is missing.

Right now hitLogin calls showProgressDialog straight away, then reads binding.mobile and binding.password, trims them and puts them into the form map under "lgn_id" and "pass". Nothing checks the result. A field holding only spaces trims to "" and is sent as is. The server probably rejects that, and a rejected reply (status false) only closes the dialog. So the user gets a spinner, a network call and then silence, with no hint that a field was empty.

I want to read and trim both values once at the top of hitLogin, before the dialog appears. If either is empty, hitLogin shows a toast and returns. The map then uses those same locals, so what gets validated is exactly what gets sent. I am reusing Toast.makeText(activity, ..., Toast.LENGTH_SHORT), which the error callback already uses. That needs no new import or widget API, and activity is set in onCreate before the click listener is attached. I check the login id first and return on the first blank field. The user fixes one thing at a time, and the messages "Enter login id" and "Enter password" name the field directly. I am not putting the check in onClick because hitLogin is the place that owns building the request. The header comment, which says hitLogin shows the dialog and sends the request, needs to mention the early check.

For edge cases, the check runs on the trimmed text, so whitespace-only input counts as blank. That matches what would actually be sent. Non-blank input follows the same path as today: the same keys, the same trimmed values, dev_id, os, the same URL and the same callbacks. Nothing about the request format changes. Because the check returns before showProgressDialog, no dialog is left open that would need cancelling.

Two examples. Login id "  " with password "abc": today the dialog opens and lgn_id="" and pass="abc" are posted. Afterwards the toast "Enter login id" shows and no request is made. Login id " 9876 " with password "abc": in both cases the post carries lgn_id="9876" and pass="abc". A test should check that neither a blank id nor a blank password starts a request or opens the dialog, and that valid input still posts the trimmed values.

@@ -1,7 +1,9 @@
 /*
- * Logs the user in and stores their profile. A button press calls hitLogin, which shows a progress
- * dialog and sends the trimmed login id and password together with AppController.getIMEI() and
- * Utils.getOsDetail() as form parameters. The request is a POST through AndroidNetworking to
+ * Logs the user in and stores their profile. A button press calls hitLogin, which first checks that
+ * neither the trimmed login id nor the password is empty (if one is, a toast names it and nothing is
+ * sent). Otherwise it shows a progress dialog and sends the trimmed login id and password together
+ * with AppController.getIMEI() and Utils.getOsDetail() as form parameters. The request is a POST
+ * through AndroidNetworking to
  * Utils.base + "login.php". The progress dialog is closed in both the response and error
  * callbacks. When the JSON reply has status true, fields of its "details" object are written to
  * SharedPref, MainActivity is started and this screen finishes. A reply with status false only
@@ -52,12 +54,23 @@
     }
 
     private void hitLogin() {
+        String loginId=binding.mobile.getText().toString().trim();
+        String password=binding.password.getText().toString().trim();
+        // Nothing is sent while a field is blank; the user is told which one to fill in.
+        if (loginId.isEmpty()) {
+            Toast.makeText(activity, "Enter login id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (password.isEmpty()) {
+            Toast.makeText(activity, "Enter password", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressDialog();
-        // Keys are the form field names sent to the server. The text is trimmed, so surrounding
-        // spaces typed by the user are not sent.
+        // Keys are the form field names sent to the server. The values were trimmed above, so
+        // surrounding spaces typed by the user are not sent.
         Map<String,String>map=new HashMap<>();
-        map.put("lgn_id",binding.mobile.getText().toString().trim());
-        map.put("pass",binding.password.getText().toString().trim());
+        map.put("lgn_id",loginId);
+        map.put("pass",password);
         map.put("dev_id",AppController.getIMEI());
         map.put("os",Utils.getOsDetail());
         AndroidNetworking.post(Utils.base + "login.php")
